The title bar's option menu can only take one icon and can never take it down again. Every icon goes into the second slot, and there is no way to label it for screen readers. Passing no icon still shows both option containers, leaving an empty button that keeps sending option clicks. The slot bound check also lets an index equal to the list size, or a negative index, through to the list, where it crashes. Hosts need to:

- set or remove an icon per slot,
- give each option button a description,
- clear all page icons.

The first slot must not collide with an added capsule group.

The option area of this title bar has two slots. h5NavOptions holds btIcon and h5NavOptions1 holds btIcon1, and btIconList keeps the two buttons at indexes 0 and 1, which are also the positions onClick reports. The only way a page can put an icon there is the interface method setOptionMenu(Bitmap). It sets visibleOptionNum to 2, calls showOptionMenu(true) so both containers become visible, and hands the bitmap to setButtonIcon for index 1.

That works for the one case it was written for and nothing else. Nothing can address slot 0. Nothing can undo an icon either, because visibleOptionNum is never lowered once it is 2. setOptionMenu(null) is the worst case: it still forces both containers visible and then calls setImageBitmap(null) on btIcon1. The page gets an empty but visible and clickable button that still dispatches onOptionMenuClick(1). The option buttons also get no content description. setTitleImage takes a description for the image title, but nothing similar exists for the options.

There is a plain bug in the bound check as well. isOutOfBound returns listSize == 0 || listSize < index. With the normal list of two buttons, isOutOfBound(2, 2) is false because 2 < 2 is false, so setButtonIcon goes on to btIconList.get(2) and throws IndexOutOfBoundsException. isOutOfBound(-1, 2) is also false and reaches get(-1). Today only index 1 is ever passed, so this has stayed hidden. Once slots are addressed by index from outside, it will be reached. I replace the check with index < 0 || index >= listSize. An empty list is still out of bounds for every index, so the behaviour after onRelease clears btIconList does not change. I rewrite the comment on the check to say so.

For per-slot control, I add a public setOptionMenu(Bitmap, int) overload. The interface method keeps its signature and simply forwards with index 1, so existing behaviour for a real bitmap is the same. The slot is marked as filled and visibleOptionNum becomes 2. showOptionMenu(true) shows both containers, and setButtonIcon puts the bitmap on btIcon1. The one deliberate difference is null. setOptionMenu(null) now clears slot 1: the drawable and description are dropped, btIcon1 and h5NavOptions1 go to GONE, and visibleOptionNum goes back to 1. Callers will notice this, and it is the point: the empty clickable button disappears instead of appearing.

I need state to know which slots a page has filled. visibleOptionNum alone cannot say whether slot 0 carries a page icon or just the layout's own button. I add a two-entry boolean array, optionSlotFilled, indexed like btIconList. I keep visibleOptionNum, because it is protected and showOptionMenu switches on it. It becomes derived: updateVisibleOptionNum sets it to 2 while slot 1 is filled and to 1 otherwise. The first container always counts, because it holds either the capsule group or the layout's button, which matches the constructor setting it to 1. The constructor comment that says only setOptionMenu raises it to 2 gets updated to mention lowering as well.

Clearing has to hide the second container explicitly. showOptionMenu(true) with a count of 1 only makes h5NavOptions visible and leaves h5NavOptions1 as it is, as its own comment says. So clearOptionSlot sets h5NavOptions1 to GONE for index 1. After that, a later show with a count of 1 keeps it hidden, and showOptionMenu(false) still hides both containers as before. For index 0 I hide only the button and leave the container alone, because that container may hold other children. I leave showOptionMenu itself untouched, because its logic is already right once the count is kept honest.

The capsule group is the other conflict. addCapsuleButtonGroup sets every existing child of h5NavOptions to GONE and adds the capsule there. If slot 0 could still be filled afterwards, btIcon would reappear beside the capsule. So addCapsuleButtonGroup now sets a capsuleAdded flag and marks slot 0 as not filled, since whatever icon was there has just been hidden. The new setOptionMenu refuses index 0 while the flag is set and logs why. Only the first container matters here, because the capsule is only ever added there.

For accessibility I add setOptionMenuDescription(String, int). It sets the content description of the button in that slot. An empty string is passed as null, the same way setTitleImage ignores empty descriptions, so no blank label is announced. Clearing a slot also clears its description, so a removed icon cannot leave a stale label behind on a button that might be shown again later.

clearOptionMenu takes down every slot a page has filled and leaves the rest alone. In particular it does not hide the layout's own btIcon, which was never marked as filled, so it undoes exactly what pages set.

Slots are counted with getOptionSlotCount, the smaller of btIconList.size() and optionSlotFilled.length. Indexing the boolean array can then never go past its end, even if a subclass adds more buttons to the list. After onRelease the count is 0, so every new entry point does nothing. That is a small change for the single-icon form after release: it used to still force both containers visible before setButtonIcon silently ignored the bitmap, and now it returns without touching anything. The onRelease comment is updated to name the new methods that can no longer reach the buttons.

I considered routing onClick through btIconList.indexOf instead of comparing against btIcon and btIcon1. But onRelease clears that list, and option clicks would then stop dispatching where they work today, so onClick stays as it is. A cleared button is GONE and cannot be tapped anyway.

A test should cover these cases:

- isOutOfBound(2, 2) and isOutOfBound(-1, 2) are now true, and isOutOfBound(0, 0) is still true.
- setOptionMenu(bitmap) still leaves both containers visible with visibleOptionNum 2.
- setOptionMenu(null) after that leaves h5NavOptions1 GONE and the count at 1, and a following showOptionMenu(true) keeps it hidden.
- Slot 0 icons are ignored after addCapsuleButtonGroup.
- After onRelease, none of the new calls throw.

@@ -63,6 +63,17 @@
     * 表示可见的 options num
     * */
     protected int visibleOptionNum = 0;
+    /**
+     * Tracks which option slots hold an icon a page asked for, indexed like btIconList: index 0
+     * is the slot of btIcon and index 1 the slot of btIcon1. The layout's own button in slot 0
+     * does not count as filled.
+     */
+    protected boolean[] optionSlotFilled = new boolean[2];
+    /**
+     * Set once addCapsuleButtonGroup has placed a capsule group in the first option container;
+     * from then on icons for slot 0 are refused so they cannot reappear beside the capsule.
+     */
+    protected boolean capsuleAdded = false;
 
     protected TextView btBack;
     protected TextView btBackToHome;
@@ -123,7 +134,8 @@
         btIcon1 = contentView.findViewById(R.id.h5_bt_image1);
         btIconList.add(btIcon);
         btIconList.add(btIcon1);
-        // Only the first option slot is counted as visible until setOptionMenu raises this to 2.
+        // Only the first option slot is counted as visible until an icon fills the second slot and
+        // raises this to 2; clearing that slot lowers it to 1 again.
         visibleOptionNum = 1;
 
         btBack.setOnClickListener(MRTitleView.this);
@@ -149,6 +161,10 @@
                 v.setVisibility(View.GONE);
             }
         }
+        // From here the first container belongs to the capsule group, so any icon a page put in
+        // slot 0 has just been hidden and later icons for that slot are refused.
+        capsuleAdded = true;
+        optionSlotFilled[0] = false;
         RVLogger.d(TAG, "init..optionContainer=" + h5NavOptions);
         float scale = DimensionUtil.getDensity(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.
@@ -242,9 +258,11 @@
     }
 
     protected boolean isOutOfBound(int index, int listSize) {
-        // An empty list always counts as out of bounds, so after onRelease has cleared the list,
-        // setButtonIcon ignores every index.
-        return listSize == 0 || listSize < index;
+        // Valid indexes run from 0 to listSize - 1, so an index equal to the size, or a negative
+        // one, is refused instead of reaching List.get. An empty list still counts as out of
+        // bounds for every index, so after onRelease has cleared the list, setButtonIcon and the
+        // option menu setters ignore every slot.
+        return index < 0 || index >= listSize;
     }
 
     @Override
@@ -287,8 +305,8 @@
 
     @Override
     public void onRelease() {
-        // Only the slot list is cleared; the buttons stay in the layout, but setButtonIcon can no
-        // longer reach them.
+        // Only the slot list is cleared; the buttons stay in the layout, but setButtonIcon,
+        // setOptionMenu, setOptionMenuDescription and clearOptionMenu can no longer reach them.
         btIconList.clear();
     }
 
@@ -316,11 +334,87 @@
 
     @Override
     public void setOptionMenu(Bitmap icon) {
-        // Choosing two slots makes showOptionMenu show both containers, and the icon then goes to
-        // the second slot, index 1.
-        visibleOptionNum = 2;//默认第二个槽位
+        // The single-icon form keeps using the second slot, index 1, so the first container stays
+        // free for the capsule group or the layout's own button. Passing null takes that icon
+        // down instead of showing an empty button.
+        setOptionMenu(icon, 1);//默认第二个槽位
+    }
+
+    /**
+     * Sets the icon of one option slot: index 0 is btIcon and index 1 is btIcon1, matching the
+     * positions that onClick reports. A bitmap fills the slot and shows the option menu; null
+     * clears the slot and hides its button. Indexes outside the slots, and slot 0 once a capsule
+     * group has been added, are ignored.
+     */
+    public void setOptionMenu(Bitmap icon, int index) {
+        if (isOutOfBound(index, getOptionSlotCount())) {
+            RVLogger.d(TAG, "setOptionMenu ignored, no option slot at index " + index);
+            return;
+        }
+        if (index == 0 && capsuleAdded) {
+            RVLogger.d(TAG, "setOptionMenu ignored, slot 0 holds the capsule group");
+            return;
+        }
+        if (icon == null) {
+            clearOptionSlot(index);
+            return;
+        }
+        optionSlotFilled[index] = true;
+        setButtonIcon(icon, index);
+        btIconList.get(index).setVisibility(View.VISIBLE);
+        // With the second slot filled the count becomes 2, so showOptionMenu shows both
+        // containers.
+        updateVisibleOptionNum();
         showOptionMenu(true);
-        setButtonIcon(icon, 1);
+    }
+
+    /**
+     * Sets the content description of the option button in one slot, so screen readers can
+     * announce it. An empty description removes the label. Indexes outside the slots are ignored.
+     */
+    public void setOptionMenuDescription(String description, int index) {
+        if (isOutOfBound(index, getOptionSlotCount())) {
+            return;
+        }
+        btIconList.get(index).setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    /**
+     * Takes down every icon a page has set. Slots the page never filled, such as the layout's own
+     * button or the capsule group, are left as they are.
+     */
+    public void clearOptionMenu() {
+        for (int i = 0; i < getOptionSlotCount(); i++) {
+            if (optionSlotFilled[i]) {
+                clearOptionSlot(i);
+            }
+        }
+    }
+
+    // Bounded by both the button list and the fill flags, so it is 0 after onRelease.
+    protected int getOptionSlotCount() {
+        return Math.min(btIconList.size(), optionSlotFilled.length);
+    }
+
+    protected void clearOptionSlot(int index) {
+        optionSlotFilled[index] = false;
+        ImageButton button = btIconList.get(index);
+        button.setImageDrawable(null);
+        // A cleared slot must not keep announcing the label of the icon it held.
+        button.setContentDescription(null);
+        button.setVisibility(View.GONE);
+        if (index == 1) {
+            // showOptionMenu never hides a slot while showing, so the second container is hidden
+            // here; the first container stays, since it may hold other children.
+            h5NavOptions1.setVisibility(View.GONE);
+        }
+        updateVisibleOptionNum();
+    }
+
+    protected void updateVisibleOptionNum() {
+        // The first container always counts, since it holds the capsule group or the layout's own
+        // button; the second counts only while its slot holds an icon.
+        visibleOptionNum = optionSlotFilled[1] ? 2 : 1;
     }
 
     @Override
